When injection of LanguagesFragment goes wrong, the fragment gives almost nothing to go on. If the component does not implement the visitor, or the subclass is not the expected one, the result is a bare ClassCastException. The retained-fragment check reports a fixed message that does not say which activity the fragment is bound to or which one it is being attached to. The normal path is silent too: component creation, context wrapping, injection and a null getContext all leave no trace. The class should emit clear diagnostics for these paths without changing its behaviour or any exception it throws.

This class does three things around LanguagesFragment. It lazily builds a FragmentComponentManager under double-checked locking in generatedComponent. It wraps the host context once in injectIfNeeded. From either onAttach overload, it injects the fragment exactly once by casting the generated component to LanguagesFragmentVisitor and calling visit with this cast to LanguagesFragment. It also clones the layout inflater around a fresh wrapper on every onGetLayoutInflater call. None of these steps writes anything to the log.

The gaps show most at the failure points. The two casts in the injection block are the only contract between this class, the component and the subclass. The existing comment says outright that a mismatch throws ClassCastException. That exception names the class that failed the cast, but not which of the two casts failed, from which attach path, or what the component actually is. The retained-fragment check in onAttach(Activity) is worse. Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. It says nothing about the activity the stored wrapper resolves to through findActivity, or about the activity that was passed in. Those two values are exactly what someone needs to find out where the fragment was retained.

The quiet paths matter as well. getContext returns null when super.getContext() is null and hasActivityContext is false. A caller that gets null has no way to tell from the log that the fragment was simply not attached. injectIfNeeded decides hasActivityContext from FragmentGetContextFix, and that flag changes what getContext later returns. Yet the chosen value is never recorded.

I will use android.util.Log with one tag for the class, "Hilt_LanguagesFragment". That is 22 characters, inside the 23-character limit older platform versions place on tags. The file already depends on android.* throughout, so this adds no new library, only one import. Debug and verbose messages sit behind Log.isLoggable. A fragment that attaches on every screen change then pays nothing for string building unless someone turns the tag on. Error messages are logged unconditionally, because they only appear right before an exception.

The injection block is duplicated in both onAttach overloads. I will move it into one private helper that takes the caller's name as a string. The alternative is to add the same instanceof checks and log lines in two places. That would double the diagnostic code and let the two copies drift apart. The helper keeps the existing order: set injected to true, evaluate generatedComponent, cast the component, cast this, call visit. The exception a mismatch produces is therefore the same ClassCastException as today. Before the casts, the helper checks the component with instanceof LanguagesFragmentVisitor and checks this with instanceof LanguagesFragment. For each mismatch it logs an error naming the actual class and the caller. When injection is skipped because it already ran, it logs at verbose level. That is the expected path when both overloads fire on the same attach. The cast comment moves into the helper's javadoc so it stays next to the casts it describes.

One edge case in the helper is a null component. Today a null from generatedComponent casts without complaint, and visit then throws NullPointerException. If the log line called getClass on it, the helper would throw a different NullPointerException first, inside the log statement. So the message prints "null" in that case, and the cast then succeeds and visit fails just as before.

For the retained-fragment check, I compute the bound activity once: null when componentContext is null, otherwise findActivity(contextWrapper). I then compute the same boolean the precondition used: the wrapper is null, or the bound activity is identical to the given one. If that boolean is false, I log both activities and the fragment, then pass the boolean to Preconditions.checkState with the unchanged message. findActivity is no longer called inside the condition. It is called once beforehand, and only when the wrapper is non-null, which is exactly when the old short-circuit would have called it. The comment above the check is reworded to say the mismatch is logged before the exception.

Take an example: the fragment first attached to activity A, then onAttach(Activity) is called with activity B. Today the wrapper resolves to A, A != B, and checkState throws IllegalStateException with the fixed text. Under the new lines the same exception with the same text is thrown. Just before it, an error line reads "onAttach(Activity): " followed by the fragment, " is bound to " followed by A, and " but is being attached to " followed by B. In a second example, getContext is called before any attach: super.getContext() is null and hasActivityContext is false. Today it returns null silently. With the tag at verbose it still returns null, after logging that the fragment is not attached.

In injectIfNeeded I read super.getContext() into a local once. Both createContextWrapper and isFragmentGetContextFixDisabled then get the same value, and the debug line can show the host context alongside the resulting hasActivityContext. The existing comment about repeat calls stays true, because the guard on componentContext is unchanged. In generatedComponent, a debug line goes inside the inner null check. It fires once per manager creation and still sits under the lock. In onGetLayoutInflater a verbose line records each clone. That is the one place that deliberately creates a new wrapper per call, so it is worth being able to see how often that happens.

Nothing callers can observe changes. Return values, the order of side effects, the injected flag, the exception types and the exception message all stay as they are. The public fields and method signatures also stay. The only new member is the private helper, plus a private static tag constant, so subclasses and other code cannot come to rely on either by name.

A test should pin down several cases. Attaching through both onAttach overloads injects exactly once. A second attach with a different activity still throws IllegalStateException with the original message. A component that does not implement the visitor still surfaces as ClassCastException and does not fail earlier inside the logging. Under Robolectric, the shadow log for the tag can confirm that the error lines appear with the expected class names and activities. It can also confirm that nothing below error level is produced when the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_LanguagesFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag for component, context-wrapping and injection diagnostics. Debug and verbose output
+     * is only built when the tag is loggable at that level; errors are always logged.
+     */
+    private static final String TAG = "Hilt_LanguagesFragment";
 
     /**
      * Built from the first non-null host context and kept for the fragment's lifetime in this
@@ -53,6 +60,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created fragment component manager for " + this);
+                    }
                 }
             }
         }
@@ -62,6 +72,9 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !hasActivityContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: " + this + " is not attached");
+            }
             return null;
         }
         injectIfNeeded();
@@ -72,8 +85,13 @@
         // This guard makes repeat calls harmless; for example, onAttach(Context) followed by
         // onAttach(Activity) creates the wrapper only once.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " from host " + hostContext
+                        + "; hasActivityContext=" + hasActivityContext);
+            }
         }
     }
 
@@ -81,12 +99,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The component must implement LanguagesFragmentVisitor and the subclass must be
-        // LanguagesFragment, or the casts below throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LanguagesFragmentVisitor) this.generatedComponent()).visit(
-                    (LanguagesFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects the fragment the first time it is called; later calls only log that injection was
+     * already done. The component must implement LanguagesFragmentVisitor and the subclass must be
+     * LanguagesFragment, or the casts below throw ClassCastException; a mismatch is logged with
+     * the actual types first, naming the attach path it came from.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, caller + ": " + this + " already injected, skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof LanguagesFragmentVisitor)) {
+            Log.e(TAG, caller + ": component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + LanguagesFragmentVisitor.class.getName());
+        }
+        if (!(this instanceof LanguagesFragment)) {
+            Log.e(TAG, caller + ": " + getClass().getName() + " is not a "
+                    + LanguagesFragment.class.getName());
+        }
+        ((LanguagesFragmentVisitor) component).visit(
+                (LanguagesFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": injected " + this);
         }
     }
 
@@ -95,6 +138,9 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call clones the inflater around a fresh wrapper, so inflated views see this
         // fragment's component rather than only the activity's.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cloning layout inflater into component context for " + this);
+        }
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -104,16 +150,21 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Stops a fragment from being reused under a second activity: with a stored wrapper,
-        // findActivity must return the activity given, else IllegalStateException is thrown.
+        // findActivity must return the activity given, else both activities are logged and
+        // IllegalStateException is thrown.
+        Context boundActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || boundActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + this + " is bound to " + boundActivity
+                    + " but is being attached to " + activity);
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((LanguagesFragmentVisitor) this.generatedComponent()).visit(
-                    (LanguagesFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
